On the device details screen, the alert area stays blank whenever there are no alert rows. A device with no alerts, a detail request still running and a failed request all look the same there once the error toast has gone. After a failure, the user also has to leave the screen and open it again to try once more.

Please make the empty alert area say which of these three cases applies, and let the user tap it to load again after a failure. The error toasts and the alert rows should stay as they are.

The alert list only ever changes in the success lambda, through `mAlertInfoAdapter.setList(it.alertTime)`. The failure lambda does nothing but call `toastyError(it.errorMsg)`. The adapter is attached in `initView` with nothing to display when it holds no rows. An empty `alertTime`, a request in flight and a failed request therefore all end in the same blank `RecyclerView`. A toast is the only sign of failure, and it disappears by itself. For a screen that reports alerts, that is a poor ambiguity, because a user can take a failed load for a device that has nothing to report.

The second gap is recovery. `getBoundDeviceDetail` is called from `initData`, and nothing in the failure lambda leads back to it. The serial and type are still held by the activity at that point, so everything needed for a second attempt is already there. Only a trigger is missing.

`BaseQuickAdapter` already supports an empty view through `setEmptyView`, which it displays only while its data is empty. That suits this need better than a separate `TextView` toggled with `visible()` and `gone()`, because I would then have to keep its visibility in step with the list myself, and it would also need a place in the layout resource. I prefer to build one small `TextView` in code, hand it to the adapter once in `initView`, and afterwards change only its text and whether it reacts to a tap. `MATCH_PARENT` width, wrapped height and some vertical padding keep it readable without relying on how tall the `RecyclerView` is.

For the retry I want the tap to call `initData` instead of calling the view model directly. `initData` already checks the serial before it uses `deviceSn!!`, so a retry goes through the same check as the first load. It is also the natural place to set the loading text, because every request then begins with it. Tapping is off while that text is up, so an impatient user cannot queue several requests with repeated taps. It comes back on only when the failure lambda runs.

One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. The view has to set `isClickable = false` after registering its listener, otherwise it would react to taps before any state has been chosen. This counts when the serial is null or empty. In that case `initData` shows its toast and makes no request, so the hint keeps its blank text and stays inert. I leave that case alone on purpose, since a retry with the same missing serial could never succeed.

Take a request that fails with `errorMsg` equal to "timeout". Today the user sees the toast "timeout" above an empty list and can do nothing more there. With the change the same toast appears, and the list area reads "设备详情加载失败，点击重试". A tap switches it to "正在加载…" and sends the request again. If that attempt succeeds with an empty `alertTime`, today's code would display nothing, whereas the new code displays "暂无报警记录".

If `alertTime` holds two alerts, `setList` still receives the same collection and the user sees two rows, as now. The success lambda sets the "no alerts" text in that case too, but the adapter does not display its empty view while it has data, so no extra condition is needed. I set the text before calling `setList`, so that the hint is already correct when the adapter refreshes. Callers are unaffected: `MyDevicesFragment` starts this activity with an `Intent` and extras, and no extra is added or read differently.

A test should drive `mBoundDeviceDetail` with a failure, a success without alerts and a success with alerts. It should check the hint text and `isClickable` for the first two, and the row count for the third. It should also pin down that a tap after a failure makes exactly one further `getBoundDeviceDetail` call with the same serial and type, that a second tap during loading makes none, and that a missing serial leaves the hint blank and not clickable. I assume that the view model posts a result for every request, successful or not. That still has to be checked, because otherwise the loading text would stay up.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,8 @@
         findViewById<RecyclerView>(R.id.rv).run {
             layoutManager = LinearLayoutManager(this@DeviceDetailsActivity)
             adapter = mAlertInfoAdapter
+            // The adapter shows this view only while it has no rows
+            mAlertInfoAdapter.setEmptyView(alertHint)
         }
 
     }
@@ -114,6 +118,30 @@
     }
 
     /**
+     * Stands in for the rows while the alert list is empty. It is blank until the first request
+     * starts, and a tap loads the detail again when `showAlertHint` allows it.
+     */
+    private val alertHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { initData() }
+            // Setting a listener makes the view clickable, so this has to come after it
+            isClickable = false
+        }
+    }
+
+    private fun showAlertHint(text: String, canRetry: Boolean = false) {
+        alertHint.text = text
+        alertHint.isClickable = canRetry
+    }
+
+    /**
      * Each row shows one alert's time and content.
      */
     class AlertInfoAdapter(layoutResId: Int = R.layout.item_alert_info_layout) :
@@ -131,6 +159,8 @@
         if (deviceSn.isNullOrEmpty()) {
             toastyError("设备信息异常,无法查看设备详情")
         } else {
+            // Also turns the retry tap off until this request has failed
+            showAlertHint("正在加载…")
             mViewModel.getBoundDeviceDetail(deviceSn!!, type)
         }
 
@@ -156,9 +186,13 @@
                 }
                 // `setList` replaces the whole list with the alerts from this result rather than
                 // adding to the rows already shown.
+                showAlertHint("暂无报警记录")
                 mAlertInfoAdapter.setList(it.alertTime)
             }, {
                 toastyError(it.errorMsg)
+                // The toast disappears, so the empty list keeps the failure visible and offers a
+                // retry.
+                showAlertHint("设备详情加载失败，点击重试", canRetry = true)
             })
         }
 
